Tapping a car model in the list does nothing. The fragment declares a callback interface for row taps and hands its listener to the adapter, but nothing ever assigns that listener, so the adapter always gets null. Whoever shows the model list, whether the host activity or a parent fragment, should receive the tapped model when it implements the interface, so it can act on the chosen model. Hosts that do not implement the interface should keep working as they do now, with no crash.

The fragment keeps a private mListener of type OnListFragmentInteractionListener and passes it to MyModelRecyclerViewAdapter in onCreateView. The adapter stores it in a final field typed by that interface, which strongly suggests it calls onListFragmentInteraction when a row is tapped. In this class mListener is written in exactly one place, onDetach, and there it is set to null. No method ever gives it a real value. Every adapter built in onCreateView therefore gets null, and no tap reaches anyone.

The root cause is a missing onAttach. The usual pattern for a list fragment with a callback interface takes the callback from the host when the fragment attaches and drops it on detach. Only the detach half exists here, and its comment about not holding the host after detach describes a reference that is never taken.

The fix is an onAttach(Context) override that works out the listener and stores it in mListener. onAttach runs before onCreate and onCreateView, so by the time onCreateView builds the adapter with mListener, the field holds whatever onAttach found. I don't have to reorder anything in onCreateView. Its comment should say where the listener comes from, though, because that now matters for the adapter.

Where should the listener come from? The brand adapter swaps this fragment into R.id.content_frame through a transaction, so the host is usually an activity. A fragment can also be nested inside another fragment, and then the parent fragment is the natural receiver. I'll check getParentFragment() first, then the Context, and use the first one that implements the interface. A nested list reports to its parent, and a top-level list reports to its activity. Context is already imported, and Fragment is imported as the base class, so getParentFragment needs no new import.

The other common variant throws a RuntimeException from onAttach when the context doesn't implement the interface. I don't want that here. Today's hosts work without implementing the interface, because the listener has always been null. Making the interface mandatory would crash any of them that don't implement it the moment the list is shown. Leaving mListener null when nobody implements it keeps those hosts exactly as they are. Since the adapter has only ever been given null so far, it probably already tolerates a null listener. That is worth confirming in the adapter's click handler. I'll log a debug line through the existing TAG when no listener is found, matching the Log.d calls already in onCreateView, so a silent non-forwarding list can be told apart from a broken one.

I'll put the lookup in a small private method rather than inline in onAttach. onAttach stays short, and the lookup order is written down in one place with its own javadoc. Both methods follow the file's pattern: read $change, dispatch through _access$dispatch with the method descriptor when it is set, and otherwise run the real body. The lookup returns a value, so it follows the same shape as newInstance and onCreateView. It keeps an Object result, returns directly from the else branch, and casts the dispatched result at the end. The descriptor for onAttach is "onAttach.(Landroid/content/Context;)V". For the helper it names the nested interface with the $ separator, like the descriptors the file already uses for its own types.

As examples, take an activity that implements OnListFragmentInteractionListener and hosts the list for brand "abc". Today onCreateView passes null to the adapter and a tap on a model row is lost. With the change, onAttach finds that the parent fragment is null, sees that the context is a listener, stores it, and the adapter built in onCreateView forwards the tapped ModelItem to it. Now take an activity that implements nothing. Today and after the change mListener is null, the adapter gets null, and taps are not forwarded. The only difference is one debug log line at attach time.

The lifecycle edge cases are mostly covered by the existing structure. onDetach already clears mListener, and a fragment that comes back runs onAttach again before its next onCreateView. The new adapter then gets the fresh listener. The adapter keeps its own final copy of the listener, so an adapter from an earlier view still holds the old reference after detach. That was already true in principle. It doesn't grow, because each view creation replaces carModelAdapter and the RecyclerView that held the old one is gone. I'll reword the onDetach comment so it no longer implies the fragment alone held the callback, and say that onAttach sets it again on the next attach.

Nothing callers rely on changes. newInstance keeps its signature and arguments Bundle. The interface keeps its name and single method, so the adapter's field and constructor parameter still compile as they are. The request in getSecondLev, its URL, its "brand" form field and the listeners it wires up stay the same. The Instant Run constructor and rethrow$ stay as well. No setting, stored format or server protocol is involved.

Several comments need updating so they stay true: the header comment, which should mention where taps go; a javadoc on mListener explaining who sets it and when it stays null; the onCreateView comment, which should note that the adapter receives the listener found in onAttach; and a short javadoc on the interface saying who should implement it.

A test should pin down the lookup order and the null case. Attach the fragment to an activity that implements the interface, tap a row, and check that the activity receives that ModelItem. Nest the fragment in a parent fragment that implements the interface, inside an activity that also does, and check that only the parent receives the tap. Attach it to an activity that implements nothing and check that attaching succeeds, mListener stays null, and a tap doesn't throw. A detach followed by a reattach to a different implementing host should deliver taps to the new host.

@@ -3,8 +3,10 @@
  * the arguments Bundle, onCreate copies it into mBrand, and onCreateView builds an empty list and
  * adapter, attaches them, then posts the brand to the model API. ModelResponseListener handles the
  * reply by filling listCarModel and refreshing carModelAdapter, so both fields must be set before
- * getSecondLev runs; failures go to ModelErrorListener. Every method first checks the static
- * $change hook and forwards the call to it when it is set.
+ * getSecondLev runs; failures go to ModelErrorListener. Row taps go to the
+ * OnListFragmentInteractionListener that onAttach finds on the parent fragment or the host, if
+ * either implements it. Every method first checks the static $change hook and forwards the call
+ * to it when it is set.
  */
 package com.jz.app.mycar;
 
@@ -41,6 +43,11 @@
     private static final String TAG = "ModelFragment";
     private static final String ARG_BRAND = "brand";
 
+    /**
+     * Receives row taps through the adapter. Set in onAttach from the parent fragment or the
+     * host, whichever implements OnListFragmentInteractionListener first, and cleared in
+     * onDetach. Stays null when neither implements it, and then taps are not forwarded.
+     */
     private OnListFragmentInteractionListener mListener;
 
     private RequestQueue mQueue;
@@ -61,6 +68,24 @@
     private String mBrand = "";
 
     public ModelFragment() {
+    }
+
+    /**
+     * Picks up the tap listener before onCreate and onCreateView run, so the adapter built in
+     * onCreateView is given it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onAttach.(Landroid/content/Context;)V", new Object[]{this, context});
+        } else {
+            super.onAttach(context);
+            mListener = findListener(context);
+            if (mListener == null) {
+                Log.d(TAG, "onAttach: no OnListFragmentInteractionListener, taps are not forwarded");
+            }
+        }
     }
 
     /**
@@ -114,7 +139,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // A new list and adapter are made on every view creation, so a rebuilt view starts
                 // empty. The request is started only after setAdapter, so the reply always finds
-                // carModelAdapter set.
+                // carModelAdapter set. The adapter gets the listener found in onAttach, which
+                // runs before this method.
                 listCarModel = new ArrayList<ModelContent.ModelItem>();
                 carModelAdapter = new MyModelRecyclerViewAdapter(getActivity(), listCarModel, mListener);
                 recyclerView.setAdapter(carModelAdapter);
@@ -136,7 +162,7 @@
         else {
             super.onDetach();
             // Dropping the callback on detach means the fragment no longer holds a reference to
-            // the host once it is detached.
+            // the host once it is detached. onAttach looks it up again on the next attach.
             mListener = null;
         }
     }
@@ -170,6 +196,32 @@
         }
     }
 
+    /**
+     * Returns the parent fragment when it implements OnListFragmentInteractionListener,
+     * otherwise the context when it does, otherwise null.
+     */
+    private OnListFragmentInteractionListener findListener(Context context) {
+        IncrementalChange change = $change;
+        Object result;
+        if (change != null) {
+            result = change._access$dispatch("findListener.(Landroid/content/Context;)Lcom/jz/app/mycar/ModelFragment$OnListFragmentInteractionListener;", new Object[]{this, context});
+        } else {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnListFragmentInteractionListener) {
+                return (OnListFragmentInteractionListener) parent;
+            }
+            if (context instanceof OnListFragmentInteractionListener) {
+                return (OnListFragmentInteractionListener) context;
+            }
+            return null;
+        }
+        return (OnListFragmentInteractionListener) result;
+    }
+
+    /**
+     * Implemented by the host activity or a parent fragment that wants to know which model row
+     * was tapped.
+     */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(ModelContent.ModelItem item);
     }
